In the shortcut button grid on the browse tab, both rows spell out the same width, gap and alignment settings separately. A spacing tweak made to only one of them would leave the two rows of buttons out of line with each other. The row layout should be defined once and apply to both rows, with the grid looking and behaving exactly as it does today.

ButtonNavigationBrowse draws its grid as a Column holding two Row calls, and both calls pass the same three arguments: Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp) and Alignment.Top. The rows differ only in the buttons inside them. Nothing ties the two argument lists together, although the grid lines up only while they agree. That makes this more than cosmetic repetition: the shared geometry of the grid is an unstated rule kept in two places.

A concrete width shows the risk. On a 360 dp wide parent, the 16 dp padding leaves 328 dp for each row. With an 8 dp gap, two equally weighted buttons get 160 dp each, so the second button starts 168 dp into the row, in both rows. If someone raised the gap to 12 dp in the first Row only, its buttons would shrink to 158 dp and its second button would start at 170 dp, while the one below stayed at 168 dp. With the row layout in one composable, the same change moves both rows together, and with the gap left at 8 dp the figures remain 160 and 168.

I will put the row settings in a small private composable, ButtonNavigationRow, which takes its content as a composable lambda with RowScope as receiver. The receiver matters because the button helper is an extension on RowScope and relies on weight, so a plain composable lambda would not let it be called. Passing the lambda straight to Row as its content gives the buttons the real row scope. I considered driving the grid from a list of button descriptions split into pairs, but four fixed buttons do not justify a new data type, and the comments beside individual buttons about their colors would lose their natural place. Sharing only the 8 dp value as a constant would still leave the width and alignment repeated.

The new composable sits at file level next to ButtonNavigationBrowse rather than inside it, since it captures nothing from that function. It stays private, and the signature of ButtonNavigationBrowse does not change, so no caller has anything to adapt. The KDoc there says the local helper can only be called inside the Rows below, which stops being accurate once the function body no longer contains a Row directly, so that sentence has to name the new composable instead. Button order, titles, icons, colors and click events are untouched.

The extra composable adds a function call and its own recomposition scope, but no layout node, because it emits only the Row that is already there. A useful check is a layout test that renders the grid at a fixed width and asserts that the left edges of the second buttons match across the two rows, with an 8 dp gap in each. A screenshot of the existing preview should also come out identical.

@@ -193,9 +193,24 @@
 }
 
 /**
+ * Lays out one row of the shortcut grid: full width, children aligned to the top and 8 dp apart.
+ * Both rows go through here, so their buttons stay lined up. The content runs in RowScope, which
+ * lets the buttons inside it use weight.
+ */
+@Composable
+private fun ButtonNavigationRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
  * Draws a two-by-two grid of shortcut buttons, each mapped to one event: News, Review, Announces
  * and Tops. The local helper is declared as an extension on RowScope so that it can use weight,
- * which means it can only be called inside the Rows below.
+ * which means it can only be called inside the ButtonNavigationRow blocks below.
  */
 @Composable
 private fun ButtonNavigationBrowse(onClickNavigation: (BrowseClickEvent) -> Unit) {
@@ -241,11 +256,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        ButtonNavigationRow {
             // This first button takes its color from the theme's color scheme, so it follows theme
             // changes, unlike the fixed colors used by the other three buttons.
             button(
@@ -264,11 +275,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        ButtonNavigationRow {
             button(
                 title = "Анонсы",
                 img = Icons.Outlined.Campaign,
